The invite check can end without telling its listener. If the fetched index is 0 or less, the user sees a tip but the listener hears nothing. The same silence follows when setListener runs without a stored session or request. The code that started the flow then cannot tell a stopped invite from one still loading. A stopped invite also leaves its request with a new count and possibly a new name. Please make each of these cases end in onCancel, with the tip still showing the same name, and change the request only when the invite goes ahead.

The listener is the only way the flow reports its result, and today there are paths on which it reports nothing. In setListener, a missing session or a missing request returns before the listener is even looked at. In the fetch callback, an index of 0 or less shows a tip and returns without calling onSuccess or onCancel. The existing comments describe both behaviours openly, so this is how the code was written rather than a slip. It still leaves the calling side with a flow that never finishes, and any progress state held there probably stays in place.

The second problem is the order of work in onSuccess. It assigns info.count and possibly info.name first, and only then looks at the index. A stopped invite has therefore already altered the InviteRequest that the caller handed in. If the caller shows that request again or retries with it, it carries values from an attempt that did not go ahead. The cause is that choosing the values and storing them happen in the same statements, so I want to read the index and choose the name first, decide next, and write last.

Take a request named "Draft" with 3 user ids, and a fetched result with index 0 and the name "Weekly". At present count becomes 3, name becomes "Weekly", the tip shows "Weekly", and the listener gets no call. Afterwards the tip still shows "Weekly", but the request keeps the name "Draft" and whatever count it had, and the listener receives onCancel. With index 2 instead, both versions store count 5 and the name "Weekly" and then call onSuccess, so an invite that goes ahead gives the same result as before.

The tip needs some care. It currently reads info.name after the possible overwrite, so simply moving the assignments below the index check would make it show "Draft" in that example. I therefore work out the name in a local value: the fetched name, or the request's own name when the fetched one is empty. The tip and the later assignment both use that value. When the fetched name is empty, the assignment on the successful path writes the request's own name back, which leaves it as it was.

For a stopped invite I choose onCancel over a new listener method. The callback already uses onCancel when params is null, so a listener has to handle it anyway, and extending the interface would affect every implementation. The tip comes before onCancel, so the user message is requested before the caller starts to clean up. It is worth checking that no listener shows a message of its own in onCancel, because the user would then see two, and that no caller relies on the name written by a stopped invite.

In setListener the listener check has to come first, since there must be someone to cancel to. A null listener still returns without starting anything. With a listener present, a missing session or request now leads to an immediate onCancel, which means the callback can arrive before setListener returns. I keep the session and the request in local values, so the null check also covers their later use in the method. The header comment should state the resulting contract, limited to the point where the fetch has answered, because this class cannot promise a callback if the fetch itself never responds.

Tests should pin down the boundary at index 0 and index 1, plus one negative index. For 0 and the negative value, they should expect one tip, one onCancel, no onSuccess, and an unchanged count and name. For index 1 they should expect onSuccess and the summed count. An empty fetched name deserves a case on both sides of the boundary, to show that the request's own name is used. Finally, calling setListener without startFlow should give exactly one onCancel, and passing a null listener should do nothing.

@@ -2,7 +2,8 @@
  * Checks a pending invite against conference parameters fetched from the publish manager (its
  * business data) before the invite flow continues. startFlow only stores the session and the
  * request. setListener must come after it, because setListener starts the fetch and reports
- * through the listener.
+ * through the listener. Once the fetch has answered, the listener has received either onSuccess
+ * or onCancel, and the request is changed only when the invite goes ahead.
  */
 package taurus
 
@@ -17,10 +18,15 @@
     }
 
     override fun setListener(listener: InviteMemberOperation.InviteFlow.InviteFlowListener?) {
-        // Without a stored session, request or listener, nothing happens and no callback is made.
-        val confSession: IConfSession = this.session ?: return
-        val request: InviteRequest = this.recordInfo ?: return
+        // Without a listener nothing happens. Without a stored session or request there is nothing
+        // to check, so the flow is cancelled at once.
         if (listener == null) {
+            return
+        }
+        val confSession: IConfSession? = this.session
+        val request: InviteRequest? = this.recordInfo
+        if (confSession == null || request == null) {
+            listener.onCancel()
             return
         }
         if (confSession.getPublishManager() != null) {
@@ -40,18 +46,19 @@
     private class RecordCountCallback internal constructor(private val info: InviteRequest, private val baseCount: Int, private val listener: InviteMemberOperation.InviteFlow.InviteFlowListener) : ResultCallback<ConfParams> {
         override fun onSuccess(params: ConfParams?) {
             if (params != null) {
-                // Example: 3 uids and index 2 give count 5. The count and any non-empty name are
-                // written even when the flow stops below.
-                info.count = baseCount + params.getIndex()
-                if (!StringUtils2.isEmpty(params.getName())) {
-                    info.name = params.getName()
-                }
-                // An index of 0 or less shows a tip with the request's name and calls neither
-                // onSuccess nor onCancel.
-                if (params.getIndex() <= 0) {
-                    ToastProvider.getProvider().showTip(info.name)
+                val index = params.getIndex()
+                // The fetched name is used unless it is empty; then the request's own name stays.
+                val name = if (StringUtils2.isEmpty(params.getName())) info.name else params.getName()
+                // An index of 0 or less stops the invite: a tip with the name is shown, the request
+                // keeps its count and name, and the listener is told through onCancel.
+                if (index <= 0) {
+                    ToastProvider.getProvider().showTip(name)
+                    listener.onCancel()
                     return
                 }
+                // Example: 3 uids and index 2 give count 5.
+                info.count = baseCount + index
+                info.name = name
                 listener.onSuccess()
             } else {
                 listener.onCancel()
